When the intervention creation tests wait for labels on the area step, the groups step or the interventions list and the labels never appear, the failure carries no explanation. It should say which step failed, which labels are missing and what is on screen instead, so a broken run can be diagnosed from its report.

The walk through the creation tab waits for "North", "Centre" and "South", then for "Doctors" and "Request an ambulance", and the creation test finally waits for "Intervention 1000". Each wait passes the Boolean from `waitFor` to the one-argument `assertTrue`. When the wait gives up, that Boolean is false and JUnit throws an `AssertionError` with no message. The line number identifies the wait, but nothing tells a single absent label from an empty screen.

The simplest fix would be the two-argument `assertTrue`, but its message is evaluated before `waitFor` runs. A message built from `texts(main)` there would describe the screen as it was before the wait. I prefer one small helper that waits first, returns on success, and only on failure reads the texts and calls `fail`. All three waits share the same form, so the helper takes the activity, a step name and the expected labels.

Take an area step where `texts(main)` keeps yielding only "North" and "South". Today the result is a bare `AssertionError`. With the helper the message is "Area step: missing [Centre], on screen [North, South]". If the list never shows the new entry and holds no texts at all, the message is "Interventions list: missing [Intervention 1000], on screen []". An open dialog may well explain why a step did not load, so the message also mentions one when the latest dialog is still showing.

The pass condition must stay as strict as it is: every label has to be present in the same poll, which `containsAll` over the labels keeps. One edge case remains: a label could turn up between the last poll and the reading for the message. The test then still fails, with an empty missing list, which points to slowness rather than a wrong screen. The helper needs no test of its own, since both tests go through it on their normal path.

@@ -27,6 +27,16 @@
         ShadowDialog.reset()
     }
 
+    /** Waits until all labels are on screen; a failure names the step, the missing labels and the texts shown instead. */
+    private fun awaitTexts(main: com.callador.momentum.legacy.activity.main.MainActivity, step: String, vararg labels: String) {
+        if (waitFor { texts(main).containsAll(labels.toList()) }) return
+        // Read only after the wait has given up, so the message describes the final screen.
+        val shown = texts(main)
+        val missing = labels.filterNot { it in shown }
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) ", with a dialog open" else ""
+        fail("$step: missing $missing, on screen $shown$dialog")
+    }
+
     /** The creation tab that the configuration lists, up to the groups step with the point and area chosen. */
     private fun toGroups(): com.callador.momentum.legacy.activity.main.MainActivity {
         login()
@@ -43,10 +53,10 @@
         map!!.mapClickListener!!.onMapClick(LatLng(46.01, 8.96))
         assertTrue(waitFor { map!!.markers.any { it.position == LatLng(46.01, 8.96) } })
         main.findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(waitFor { texts(main).containsAll(listOf("North", "Centre", "South")) })
+        awaitTexts(main, "Area step", "North", "Centre", "South")
         click(main, "Centre")
         main.findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(waitFor { texts(main).containsAll(listOf("Doctors", "Request an ambulance")) })
+        awaitTexts(main, "Groups step", "Doctors", "Request an ambulance")
         return main
     }
 
@@ -69,7 +79,7 @@
         // tabs.
         confirm()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_interventions
-        assertTrue(waitFor { "Intervention 1000" in texts(main) })
+        awaitTexts(main, "Interventions list", "Intervention 1000")
     }
 
     @Test fun refusedCreationShowsErrorAndCreatesNothing() {
